The home grid cells do not always show what their item says. A recycled cell can keep the previous item's icon in several ways. A URL load that is still pending can land on a cell that has since been rebound to an item without an icon. A resource background stays behind later images. An item with an unexpected icontype keeps both the old icon and the old title. A type 0 icon that is not a number, or that names no resource, crashes the whole list.

Every item should get its title, and either its icon or the default image. Malformed icon data should never take the screen down.

Today onBindViewHolder decides everything in one nested block. If the icon is null or empty, it sets the default image and the title. Otherwise it branches on getIcontype. Type 0 clears Glide, nulls the image drawable, sets the background from Integer.parseInt of the icon, and sets the title. Type 1 starts a Glide load with a placeholder and sets the title. Any other type does nothing at all, so the title is only written on three of the four paths.

The main weakness is state that survives recycling. Only the type 0 branch clears the Glide request on the view. The type 0 branch also replaces the view's background, and no other branch ever puts that background back. Take a holder that last showed a type 0 item and is then bound to a type 1 item: the URL image is drawn over the resource background that is still set.

The no-icon branch is worse. Suppose a holder started a URL load for its previous item and is rebound before that load completes. The branch calls setImageResource with the default, but nothing cancels the pending request. When Glide finishes, it writes the old item's image into this cell.

The existing comment admits the unknown-type case. An icontype other than 0 or 1 with a non-empty icon sets neither view, so the cell shows the previous item's icon and the previous item's title. That is plainly wrong data on screen, not just a cosmetic gap.

Type 0 is fragile in two ways. Integer.parseInt throws NumberFormatException for text such as "abc", and nothing catches it, so one bad entry from the CMS takes down the bind and the screen. A decimal that names no resource makes setBackgroundResource throw Resources.NotFoundException. That exception is also uncaught.

There is also dead code. Inside the type 1 branch, the check that the icon is not null and is not the literal "" repeats the outer isEmpty test, and it compares with != anyway. Its else branch can never run.

I want one helper that owns the icon and runs the same preparation on every path. It clears any Glide request on the view and restores the background the layout gave the icon view. Only after that does it decide what to show. The title then moves out of the branches into onBindViewHolder, where it is set once for every item. That one move fixes the stale title for unknown types.

To restore the background, I capture the icon view's original background in the holder constructor. Field initializers run right after super(itemView), so iconView is already set when the constructor body reads getBackground. I restore it with ViewCompat.setBackground. That avoids the newer View.setBackground and the deprecated setBackgroundDrawable. It does need the support ViewCompat import, plus Drawable for the field.

I considered simply calling setBackgroundResource(0) on every bind. That would wipe any background the layout itself gives the icon, which probably exists for some cells. Saving and restoring the original is safer.

For the icon types I name constants for 0 and 1 but keep an if/else chain rather than a switch. The present code only shows that getIcontype compares with == against an int literal. That comparison compiles for int, Integer or long, but a switch would not compile for long. An icontype other than 0 or 1 now gets the default image instead of keeping stale content. That change is visible to users, and it is the one the task asks for.

The resource path parses the icon inside a try. A NumberFormatException, or a value of zero or below, shows the default image, since real resource ids are positive and zero would just remove the background. I call setBackgroundResource before nulling the image drawable, inside a try for Resources.NotFoundException. View looks the drawable up before assigning it, so a failure leaves the restored background in place, and the default image is shown instead. The URL path keeps the same Glide chain as now: disk cache ALL, placeholder defaut500_500, dontAnimate, into the view. Nothing changes in what is requested from the server or cached.

Some examples. An item with icontype 0 and icon "abc" today throws NumberFormatException out of onBindViewHolder. With the helper, it shows defaut500_500 and its title. An item with icontype 2 and icon "http://x/a.png", bound to a holder that last showed "Weather", today still shows the Weather icon and the title "Weather". It will show the default image and its own title. An item with a null icon bound to a holder whose URL load is still in flight will keep the default image, because that request is cleared before anything is set.

Well-formed data behaves as before: type 0 with a valid id still sets the background and nulls the image, and type 1 still loads with the placeholder. The calls to super.onBindViewHolder and getItemCount are unchanged, and so is the constructor that GirdBannerItemView and the test use. The class header comment and the inline comments that describe the old branching have to be rewritten to match.

A test should pin down the visible outcomes. Binding a type 0 item with a non-numeric icon must not throw and must set the title. An unknown icontype must set the title and the default image. Binding a type 0 item and then a type 1 item into the same holder must leave the icon view's background equal to the one captured at creation.

@@ -3,11 +3,16 @@
  * BaseRecyclerViewAdapter. onCreateViewHolder binds the parent's context before inflating. The
  * holder's constructor and onBindViewHolder both read that context through getContext, and each
  * runs only after a holder has been created. The icon comes either from a resource id or from a
- * URL loaded by Glide, chosen by the item's icontype. Each cell is sized to a fifth of the screen
- * width.
+ * URL loaded by Glide, chosen by the item's icontype; a missing icon, an unknown icontype or a
+ * resource id that cannot be used shows the default image instead. Every bind resets the icon view
+ * first, so a recycled cell never keeps the previous item's icon. Each cell is sized to a fifth of
+ * the screen width.
  */
 package com.smart.huidong.adapter.section;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
      */
     private List<HomeGridItem> _list = null;
 
+    /** icontype of an icon given as a local resource id written in decimal. */
+    private static final int ICON_TYPE_RESOURCE = 0;
+    /** icontype of an icon given as an image URL. */
+    private static final int ICON_TYPE_URL = 1;
+
     public HomeGridAdapter(RecyclerView recyclerView, List<HomeGridItem> list) {
         super(recyclerView);
         _list = list;
@@ -48,38 +58,9 @@
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder imgItemViewHolder = (ImgItemViewHolder) holder;
             HomeGridItem item = _list.get(position);
-            // A null or empty icon falls to the default image below, whatever the icontype. An
-            // icontype other than 0 or 1 with a non-empty icon sets neither view, so the cell
-            // keeps whatever it showed before.
-            if (item.getIcon() != null && !item.getIcon().isEmpty()) {
-                // icontype 0: local resource id, 1: image URL
-                if (item.getIcontype() == 0) {
-                    // For type 0 the icon string is a resource id written in decimal. Non-numeric
-                    // text makes parseInt throw NumberFormatException. This branch sets the
-                    // background, so an earlier or pending image is cleared first.
-                    GlideApp.with(getContext()).clear(imgItemViewHolder.iconView);
-                    imgItemViewHolder.iconView.setImageDrawable(null);
-                    imgItemViewHolder.iconView.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                    imgItemViewHolder.titleView.setText(item.getTitle());
-                } else if (item.getIcontype() == 1) {
-                    if(item.getIcon()!=null && item.getIcon() !=""){
-                        // into replaces any request still pending on the icon view, and the
-                        // placeholder shows while the URL loads.
-                        GlideApp.with(getContext()).load(item.getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.defaut500_500)
-                                .dontAnimate()
-                                .into(imgItemViewHolder.iconView);
-                    }else{
-                        imgItemViewHolder.iconView.setImageResource(R.mipmap.defaut500_500);
-                    }
-                    imgItemViewHolder.titleView.setText(item.getTitle());
-                }
-            } else {
-                // With no icon, the default image is shown and the title is still set.
-                imgItemViewHolder.iconView.setImageResource(R.mipmap.defaut500_500);
-                imgItemViewHolder.titleView.setText(item.getTitle());
-            }
+            // The title is set for every item, whatever its icon turns out to be.
+            bindIcon(imgItemViewHolder, item);
+            imgItemViewHolder.titleView.setText(item.getTitle());
         }
         // The base class's binding runs after this item's views are filled.
         super.onBindViewHolder(holder, position);
@@ -94,6 +75,62 @@
         return new ImgItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.home_grid_item, parent, false));
     }
 
+    /**
+     * Shows the item's icon in the holder's icon view. Each call first drops any Glide request
+     * still pending on the view and puts back the background the layout gave it, so a recycled
+     * cell never keeps the previous item's image or background.
+     */
+    private void bindIcon(ImgItemViewHolder holder, HomeGridItem item) {
+        ImageView iconView = holder.iconView;
+        GlideApp.with(getContext()).clear(iconView);
+        ViewCompat.setBackground(iconView, holder.iconBackground);
+
+        String icon = item.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            showDefaultIcon(iconView);
+        } else if (item.getIcontype() == ICON_TYPE_RESOURCE) {
+            showResourceIcon(iconView, icon);
+        } else if (item.getIcontype() == ICON_TYPE_URL) {
+            // The placeholder shows while the URL loads.
+            GlideApp.with(getContext()).load(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut500_500)
+                    .dontAnimate()
+                    .into(iconView);
+        } else {
+            // An unknown icontype cannot be shown, so the default image stands in for it.
+            showDefaultIcon(iconView);
+        }
+    }
+
+    /**
+     * For type 0 the icon string is a resource id written in decimal, shown as the background.
+     * Text that is not a positive decimal number, or a number that names no resource, shows the
+     * default image instead of failing the bind.
+     */
+    private void showResourceIcon(ImageView iconView, String icon) {
+        int resId;
+        try {
+            resId = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            resId = 0;
+        }
+        if (resId <= 0) {
+            showDefaultIcon(iconView);
+            return;
+        }
+        try {
+            iconView.setBackgroundResource(resId);
+            iconView.setImageDrawable(null);
+        } catch (Resources.NotFoundException e) {
+            showDefaultIcon(iconView);
+        }
+    }
+
+    private void showDefaultIcon(ImageView iconView) {
+        iconView.setImageResource(R.mipmap.defaut500_500);
+    }
+
     private class ImgItemViewHolder extends BaseViewHolder {
         /**
          * Field initializers run after super(itemView) returns and before the rest of the
@@ -101,9 +138,15 @@
          */
         ImageView iconView = $(R.id.home_item_icon);
         TextView titleView = $(R.id.home_item_title);
+        /**
+         * The background the layout gives the icon view, put back on every bind because a type 0
+         * icon replaces it.
+         */
+        Drawable iconBackground;
 
         public ImgItemViewHolder(View itemView) {
             super(itemView);
+            iconBackground = iconView.getBackground();
 
             // Each cell gets a fifth of the screen width and the parent's full height, so a width
             // of 1080 gives 216 per cell.
